Thumbnails loaded into an ImageView asynchronously can land in the wrong place. Bookmark rows and similar views get reused for other pages, but every request starts an independent background load that always delivers into its view when it finishes. A slow, older load can therefore overwrite the thumbnail the view was just rebound to. Cached thumbnails also always wait for a background round trip, which makes reused rows flicker. Loading into an ImageView should only ever show the most recently requested thumbnail, superseded work should be dropped, and thumbnails already in memory should appear at once.

Today every call to loadThumbToImageViewAsynchronously goes straight into loadThumbToImageViewAsynchronouslyFromPath, which does nothing but construct a new LoadThumbTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. The task keeps a weak reference to the ImageView and the key. In doInBackground it calls loadThumbBitmap, and in onPostExecute it sets the result on the view if the view still exists and the bitmap is usable. Nothing records which task belongs to which view, so two requests for the same view are two unrelated tasks racing each other.

That is harmless only if each ImageView is asked for one thumbnail in its lifetime. The callers are bookmark item views, a bookmark header and a chemin-de-fer style view, which are the kind of views that a list or pager rebinds to new data. When a row showing page A scrolls away and comes back as page B, the manager receives a second request for the same ImageView. Both tasks run on a pool executor, so they can finish in any order. If A's thumbnail is not cached and the delegate has to produce it, while B's is cached, B's task returns almost immediately and A's task finishes later and overwrites it. The row then shows page A's thumbnail with page B's text.

A concrete case shows it. Say a row's ImageView is first asked for "a.png", which is not in the cache, and a moment later for "b.png", which is. Under the present lines two tasks exist. The "b.png" task gets the cached bitmap on a pool thread and delivers it; the "a.png" task calls the delegate, caches the result, and then delivers it too, last, so the view ends up showing "a.png". With the new lines the second call finds the pending "a.png" task for that view, cancels it and drops it from the bookkeeping, sees "b.png" in the memory cache and sets it right away. The "a.png" task either never starts or, if it was already running, ends in onCancelled rather than onPostExecute, so it never touches the view.

The second weakness is visible in the same method: a thumbnail that already sits in the LruCache still goes through the executor and only appears after onPostExecute runs. For a reused row that means at least one frame with whatever bitmap the view held before. Since getBitmapFromMemCache is cheap and already treats recycled bitmaps as misses, the manager can check it on the calling thread and set the bitmap immediately. That changes when the bitmap arrives for cache hits, from a later main-thread callback to during the call itself, and I am documenting that on both the public method and the private one, whose comment claiming everything happens asynchronously would otherwise become wrong.

To know which load a view is waiting for, the manager needs a map from ImageView to its pending LoadThumbTask. I considered storing the task on the view through a tag, but an untyped tag could collide with tags that the caller views set for their own purposes, and a keyed tag needs an id resource that this class does not own. A WeakHashMap keyed by the ImageView keeps the bookkeeping inside the manager and does not keep a discarded view alive; the task in the value only holds the view weakly, so there is no strong path from value back to key. This needs java.util.Map and java.util.WeakHashMap imported.

The map is not synchronized, and I rely on it being touched only on the main thread. The public entry point is called from view code, which is probably always on the main thread, and onPostExecute and onCancelled are always delivered there by AsyncTask. doInBackground never touches the map. I am stating the main-thread requirement in the public method's documentation so nobody starts calling it from a worker.

When a new request comes in for a view that already has a pending task, there are two cases. If the pending task is for the same key and has not been cancelled, the view is already waiting for exactly this thumbnail, so starting another task would only repeat the delegate work; the call returns and lets the existing task deliver. Otherwise the old task is removed from the map and cancelled with cancel(false). I do not interrupt, because the delegate may be in the middle of rendering and an interrupt could leave it in a bad state; a cancelled AsyncTask whose work has not started yet never runs doInBackground at all, and one that is already running finishes into onCancelled instead of onPostExecute, so its result never reaches the view either way. Its bitmap, if produced, is still added to the cache by loadThumbBitmap, which is useful if the user scrolls back.

Delivery needs a second guard in onPostExecute. The task checks with the manager whether it is still the one registered for its view, and only then removes the entry and sets the bitmap. Cancellation already keeps superseded tasks away from onPostExecute, but the check keeps the invariant local: a task may only write into a view whose current load it is. onCancelled releases the entry as well, but only if it still points at that task, so a cancellation that happens outside the rebinding path cannot leave a stale entry behind, and it cannot remove a newer task's entry.

A null ImageView deserves care. WeakHashMap accepts a null key, so tracking it would make unrelated null-view requests cancel each other. Today a null view simply produces a task that loads and caches the bitmap and then does nothing in onPostExecute because the reference is empty. I keep exactly that: a null view gets an untracked task, and its onPostExecute returns early when the weak reference is empty, as before.

The recycled-bitmap check in onPostExecute stays, with its comment, because a bitmap can still be recycled between loading and delivery. I also add an isCancelled check at the top of doInBackground so a task cancelled in the short window between being picked up by the pool and starting its work skips the delegate call. The existing comment about running on a pool thread stays true.

Keys are compared with a small null-safe helper rather than Objects.equals, since I do not want to depend on the platform level that class requires, and loadThumbBitmap already throws on a null key, because the LruCache rejects null keys.

Nothing else about the manager's contract moves. loadThumbBitmap, addBitmapToMemoryCache, getConstructedThumbForPage and clearCache keep their behavior, and the signature of loadThumbToImageViewAsynchronously is unchanged, so the bookmark views and the chemin-de-fer view compile and call it as they do now. I am not making clearCache cancel pending loads: it is probably called when the reader closes or memory is short, and views still on screen should receive their thumbnails rather than silently losing them.

A test should pin down several behaviors. Requesting a cached key sets the bitmap before the call returns. Requesting an uncached key and then a cached key for the same view leaves the cached bitmap on the view even after the first load would have completed. Requesting the same uncached key twice for one view invokes the delegate once. Requesting two different views with the same key loads into both. And a null view still warms the cache without throwing. A check that the pending map is empty after all tasks finish or are cancelled would catch entries leaking through onCancelled.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manager class that is in charge of returning and caching thumbnail bitmaps
@@ -31,6 +33,13 @@
 	private WeakReference<ThumbnailManagerDelegate> thumbnailManagerDelegateWeakReference;
 
 	/**
+	 * Asynchronous loads that are still pending, keyed by the ImageView they
+	 * will deliver into. Keys are held weakly so a discarded view is not kept
+	 * alive for the sake of its load. Only touched on the main thread.
+	 */
+	private final Map<ImageView, LoadThumbTask> pendingThumbTasks = new WeakHashMap<ImageView, LoadThumbTask>();
+
+	/**
 	 * Return the thumbnail manager instance and if it's not created yet create
 	 * it and return it.
 	 * 
@@ -149,6 +158,12 @@
 	 * Loads a thumbnail and inserts it in the ImageView provided
 	 * asynchronously.
 	 * 
+	 * If the thumbnail is already in the memory cache it is set right away on
+	 * the calling thread. Otherwise a background load is started, and any
+	 * earlier load still pending for the same ImageView with a different key
+	 * is cancelled so it cannot overwrite the newer thumbnail. Must be called
+	 * on the main thread.
+	 * 
 	 * @param cacheKey
 	 *            the key of the thumbnail to load
 	 * @param iv
@@ -161,7 +176,8 @@
 
 	/**
 	 * Loads a thumbnail bitmap and inserts it in the ImageView provided.
-	 * This method will do this asynchronously.
+	 * A cached thumbnail is set immediately; anything else is loaded in the
+	 * background, replacing any other load still pending for the same view.
 	 * 
 	 * @param iv
 	 *            the ImageView in which the bitmap of the thumbnail needs to be
@@ -170,7 +186,57 @@
 	 *            the key of the thumbnail to load
 	 */
 	private void loadThumbToImageViewAsynchronouslyFromPath(ImageView iv, String path) {
-		new LoadThumbTask(iv, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (iv == null) {
+			// Without a view there is nothing to track or deliver into; the load still warms the
+			// cache.
+			new LoadThumbTask(null, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+
+		LoadThumbTask pendingTask = pendingThumbTasks.get(iv);
+		if (pendingTask != null) {
+			// The view already waits for this very thumbnail, so a second load would only repeat
+			// the same work.
+			if (isSamePath(pendingTask.imageFilePath, path) && !pendingTask.isCancelled()) return;
+			cancelPendingThumbTask(iv);
+		}
+
+		android.graphics.Bitmap cachedBitmap = getBitmapFromMemCache(path);
+		if (cachedBitmap != null) {
+			iv.setImageBitmap(cachedBitmap);
+			return;
+		}
+
+		LoadThumbTask task = new LoadThumbTask(iv, path);
+		pendingThumbTasks.put(iv, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load still pending for the given view, if any, so its
+	 * result is never delivered.
+	 */
+	private void cancelPendingThumbTask(ImageView iv) {
+		LoadThumbTask pendingTask = pendingThumbTasks.remove(iv);
+		// A task that has not started yet never runs its background work once cancelled. A
+		// running one is not interrupted, so the delegate is never stopped halfway.
+		if (pendingTask != null) pendingTask.cancel(false);
+	}
+
+	/**
+	 * Drops the bookkeeping for a finished load.
+	 * 
+	 * @return True if the task was still the current load of the view and may
+	 *         deliver into it.
+	 */
+	private boolean releasePendingThumbTask(ImageView iv, LoadThumbTask task) {
+		if (pendingThumbTasks.get(iv) != task) return false;
+		pendingThumbTasks.remove(iv);
+		return true;
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -192,7 +258,8 @@
 	 * Class that extends an AsyncTask and that will handle the loading of a
 	 * thumbnail bitmap and insert it in the ImageView. This class will utilize
 	 * main class LruCache to store temporary the bitmap generated for
-	 * performance optimization.
+	 * performance optimization. A task only delivers into its ImageView while it
+	 * is still the load the manager has registered for that view.
 	 */
 	private static class LoadThumbTask extends AsyncTask<Void, Void, android.graphics.Bitmap>
 	{
@@ -210,16 +277,30 @@
 		{
 			// This runs on a pool thread, so the cache and delegate are used from background
 			// threads too.
+			// A load superseded before it got to run has nothing left to deliver.
+			if (isCancelled()) return null;
 			return ThumbnailManager.getInstance().loadThumbBitmap(imageFilePath);
 		}
 
 		@Override
 		protected void onPostExecute(android.graphics.Bitmap result)
 		{
+			ImageView iv = imageViewReference.get();
+			if (iv == null) return;
+			// Only the load the view is currently waiting for may deliver; a view that has been
+			// rebound to another thumbnail must not receive this one.
+			if (!ThumbnailManager.getInstance().releasePendingThumbTask(iv, this)) return;
 			// The bitmap is checked again because it may have been recycled between loading and
 			// delivery.
-			if (imageViewReference.get() != null && result != null && !result.isRecycled())
-				imageViewReference.get().setImageBitmap(result);
+			if (result != null && !result.isRecycled()) iv.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(android.graphics.Bitmap result)
+		{
+			// Only clears the entry if it still points at this task, so a newer load is kept.
+			ImageView iv = imageViewReference.get();
+			if (iv != null) ThumbnailManager.getInstance().releasePendingThumbTask(iv, this);
 		}
 	}
 
